The notification screen's view model exposes one loading flag for four different operations: loading the list, deleting one notification, marking all as checked and deleting all. The screen cannot tell which of them is running, or which notification is being deleted. Worse, whichever operation finishes first clears the flag, even while another is still waiting for its answer.

Let observers see which operations are in progress, including the id for a single delete. The existing loading state should stay true until every started operation has finished. Published results, their timing and the existing calls must stay as they are.

Each of the four operations sets `_loading.value = true` at its start. It sets the flag to false either in its `catch` block or 200 ms after it has published a result. The flag is a plain Boolean, so it records only the last write. It cannot say how many calls are outstanding, what they are, or which notification id a delete belongs to.

Overlap is an ordinary case here, not an exotic one. The notification screen calls `notificationList()` again as soon as it observes a `Success`, probably after a delete or after marking everything as checked. That reload therefore starts inside the 200 ms during which the first operation is still holding its result. When that delay ends, the first operation writes false over the true that the reload has just written.

Take `checkAllNotifications()` publishing a `Success` at time 0, with the reload starting almost at once and its only result arriving at 900 ms. Under the present lines, `loading` is true at time 0, turns false at 200 ms when the check cycle ends, and stays false until the list arrives at 900 ms. The screen looks idle for about 700 ms while a request is in flight. At 1100 ms the list cycle writes false again, which changes nothing.

With the new lines, the running set at time 0 holds `CheckAll` and then also `LoadList`. At 200 ms the check call finishes and the set becomes just `LoadList`, so `loading` stays true. At 1100 ms the list call finishes, the set becomes empty and `loading` turns false. The results themselves are still published at the same moments as before.

The observable value is a set of `NotificationOperation`, a small sealed class. Three of its cases are plain objects, because those operations need no further detail. `Remove` is a data class carrying the `id`, since a screen that wants to dim one row needs to know which row it is. An enum would be shorter but could not carry that id, and a separate flow of ids would split one fact across two places.

Four separate Boolean flags are another option, since each operation already has its own result flow. I decide against them because they would not fix `loading`, which would still have to be combined from all four. They would also still fail when the same operation runs twice at once. Deriving everything from one record of started calls covers both needs.

The same-operation case matters for deletes. The remove button and the swipe handler both call `onNotificationRemoveClick`, and nothing in that function stops a second delete from starting while the first is running. If ids 7 and 9 are removed in quick succession, the set holds `Remove(7)` and `Remove(9)`, and finishing 7 leaves `Remove(9)`. Today the first of the two to finish clears the flag for both.

A set of operations alone is not enough as the internal record, because two overlapping list loads are the same `LoadList` value and the first to finish would erase the second. A simple counter has the opposite weakness. One call can reach its finishing step more than once: a flow may emit two results more than 200 ms apart, or fail while the `collectLatest` block is still in its delay. A counter would then be decremented twice for a single start.

So I record each start as its own `RunningCall` object, compared by identity. `startCall` adds the object to a list and returns it, and `finishCall` removes exactly that object. Finishing a second time finds nothing to remove and publishes the same state again, which a `StateFlow` does not re-emit. The public set is computed from the list, so two list loads appear as one `LoadList` that stays until both are done.

The operations run on `Dispatchers.IO`, so two of them can start or finish on different threads at the same instant. Changing the list and publishing from it have to happen as one step, otherwise an older snapshot could overwrite a newer one. I do both inside `synchronized(runningCalls)`. The block is short and never suspends, so a coroutine mutex would add nothing. The two flows are still assigned one after the other, so an observer that reads both may briefly see the set updated before the flag.

I could instead derive `loading` from the set with `map` and `stateIn`. That would make the flag arrive through another coroutine in `viewModelScope`, possibly after the result it belongs to. Today an operation writes the flag directly before it resets its result flow, and writing it in `publishRunningCalls` keeps that order. The type of `loading` and its name also stay, so existing observers compile unchanged.

I leave the finishing points where they are: in `catch`, and after `delay(200L)`. This keeps the timing for a call that runs alone, but it also keeps one limitation. If the use case flow emits its own `Loading` value first and the answer takes longer than 200 ms, the call counts as finished too early, just as the flag does now. Whether the use case does that still has to be checked, and I prefer not to change the meaning of an emission as part of this work.

There is one consequence to accept. A use case flow that completed without emitting or throwing would leave its call registered, and a later operation would no longer clear the flag for it. Each of these flows probably wraps a single request that either emits or fails, so I do not expect it. Several comments also need to follow the new behaviour, above all the one on `deleteAllNotification`, which says that finishing clears the flag even if another operation has started.

Tests should use a fake use case whose flows can be released by hand. One should overlap a check with a list load and assert that `loading` stays true until the second finishes. Another should remove ids 7 and 9 together and check the set after each completes. A third should overlap two list loads and check that `LoadList` remains after the first. The last should make a flow emit and then fail within 200 ms while another operation is running, and confirm that finishing twice does not drop the other call.

@@ -1,10 +1,10 @@
 /*
  * A Hilt ViewModel for a notification screen that loads a category-filtered list, deletes one
  * notification, marks all as checked and deletes all, each through NotificationUseCase. Every
- * operation runs on Dispatchers.IO and follows the same cycle: set the shared loading flag, reset
- * its own result flow to Loading, then publish each emitted result, wait 200 ms, clear loading and
- * return to Loading. Errors from the use case flow are published as Error with the throwable's
- * text. All four operations share the one loading flag.
+ * operation runs on Dispatchers.IO and follows the same cycle: register as a running call, reset
+ * its own result flow to Loading, then publish each emitted result, wait 200 ms, finish the call
+ * and return to Loading. Errors from the use case flow are published as Error with the throwable's
+ * text. runningOperations tells what is in progress, and loading is true while anything is.
  */
 package com.selnolio.parttimestudy.ui.notification
 
@@ -31,6 +31,23 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * An operation of NotificationsViewModel that can be in progress.
+ */
+sealed class NotificationOperation {
+    /** Loading the list for the selected category. */
+    object LoadList : NotificationOperation()
+
+    /** Deleting the single notification with this id. */
+    data class Remove(val id: Int) : NotificationOperation()
+
+    /** Marking all notifications as checked. */
+    object CheckAll : NotificationOperation()
+
+    /** Deleting all notifications. */
+    object RemoveAll : NotificationOperation()
+}
+
 @HiltViewModel
 class NotificationsViewModel @Inject constructor(
     private val notificationUseCase: NotificationUseCase,
@@ -67,6 +84,49 @@
     val loading: StateFlow<Boolean> = _loading
 
     /**
+     * One started call. Calls are compared by identity, so two overlapping calls of the same
+     * operation are tracked separately.
+     */
+    private class RunningCall(val operation: NotificationOperation)
+
+    /**
+     * Calls that have started and not finished yet. Operations run on Dispatchers.IO, so every
+     * access is synchronized on this list.
+     */
+    private val runningCalls = mutableListOf<RunningCall>()
+
+    /**
+     * The operations in progress. An operation stays in the set until all of its calls finish.
+     */
+    private val _runningOperations = MutableStateFlow<Set<NotificationOperation>>(emptySet())
+    val runningOperations: StateFlow<Set<NotificationOperation>> = _runningOperations
+
+    private fun startCall(operation: NotificationOperation): RunningCall {
+        val call = RunningCall(operation)
+        synchronized(runningCalls) {
+            runningCalls.add(call)
+            publishRunningCalls()
+        }
+        return call
+    }
+
+    /**
+     * Finishing the same call more than once has no further effect.
+     */
+    private fun finishCall(call: RunningCall) {
+        synchronized(runningCalls) {
+            runningCalls.remove(call)
+            publishRunningCalls()
+        }
+    }
+
+    // Must be called while synchronized on runningCalls.
+    private fun publishRunningCalls() {
+        _runningOperations.value = runningCalls.map { it.operation }.toSet()
+        _loading.value = runningCalls.isNotEmpty()
+    }
+
+    /**
      * The flag starts true and is cleared here, so observers read false before any operation runs.
      */
     init {
@@ -74,19 +134,19 @@
     }
 
     fun notificationList() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+        val call = startCall(NotificationOperation.LoadList)
         _notificationList.value = BaseResource.Loading()
         // Requests 30 items with page left null. "ALL" is sent as a null category, and any other
         // value is passed as it is.
         notificationUseCase.list(page = null, size = 30, category = if(category.value == "ALL") null else _category.value).catch {
-            // This branch resets loading, and the Error stays published until the next call.
-            _loading.value = false
+            // This branch finishes the call, and the Error stays published until the next call.
+            finishCall(call)
             _notificationList.value= BaseResource.Error(ErrorData(message = it.toString()))
         }.collectLatest {
             // Publish the result briefly, then reset to Loading so the same result can be observed again
             _notificationList.value = it
             delay(200L)
-            _loading.value = false
+            finishCall(call)
             _notificationList.value = BaseResource.Loading()
         }
     }
@@ -98,50 +158,50 @@
      * The result of deleting notification id is published on notificationDelete.
      */
     fun onNotificationRemoveClick(id: Int) = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+        val call = startCall(NotificationOperation.Remove(id))
         _notificationDelete.value= BaseResource.Loading()
         notificationUseCase.deleteIdx(id).catch {
-            _loading.value = false
+            finishCall(call)
             _notificationDelete.value= BaseResource.Error(ErrorData(message = it.toString()))
         }.collectLatest {
             // Because collectLatest is used, a second emission within 200 ms cancels this block,
-            // so the earlier loading reset and return to Loading never happen.
+            // so the call is finished and returned to Loading only after the later emission.
             _notificationDelete.value = it
             delay(200L)
-            _loading.value = false
+            finishCall(call)
             _notificationDelete.value = BaseResource.Loading()
         }
     }
 
     fun checkAllNotifications() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+        val call = startCall(NotificationOperation.CheckAll)
         _notificationCheck.value = BaseResource.Loading()
         // Always sends checked = true.
         notificationUseCase.checkAll(unCheckedBody = UnCheckedBody(checked = true)).catch {
-            _loading.value = false
+            finishCall(call)
             _notificationCheck.value = BaseResource.Error(ErrorData(message = it.toString()))
         }.collectLatest {
             _notificationCheck.value = it
             delay(200L)
-            _loading.value = false
+            finishCall(call)
             _notificationCheck.value = BaseResource.Loading()
         }
     }
 
     /**
-     * Finishing this cycle sets the shared loading flag to false, even if another operation
-     * started while it ran.
+     * Finishing this cycle sets the loading flag to false only if no other call is still
+     * running.
      */
     fun deleteAllNotification() = viewModelScope.launch(Dispatchers.IO) {
-        _loading.value = true
+        val call = startCall(NotificationOperation.RemoveAll)
         _notificationAllDelete.value = BaseResource.Loading()
           notificationUseCase.deleteAll().catch {
-              _loading.value = false
+              finishCall(call)
               _notificationAllDelete.value = BaseResource.Error(ErrorData(message = it.toString()))
           }.collectLatest {
               _notificationAllDelete.value = it
               delay(200L)
-              _loading.value = false
+              finishCall(call)
               _notificationAllDelete.value = BaseResource.Loading()
           }
     }
